When the main page asks for a tab together with a message tab, the message tab only reaches the fragment if it can be stored in the fragment's arguments right then. If the fragment has no arguments yet and its state is already saved, the message tab is thrown away. If the fragment is already on screen, it only lands in arguments the fragment has long since read. A message tab should never get lost: it should wait until the fragment can take it. A fragment that is already showing should have a way to get it directly.

Today getFragment looks up or creates the fragment for the index and then handles a non-empty msgTab in one go. It takes the fragment's existing arguments or a fresh Bundle, puts the value under "messageTab", and calls setArguments only when isStateSaved() is false. That last condition is where the value can vanish. When the fragment already has arguments, putString writes into that same bundle, so the guard does not matter much. When getArguments() is null and the state is saved, the value goes into a new Bundle that is never attached, and nothing remembers it.

A concrete case: the social fragment was created without arguments. The activity then goes into the background and its state is saved. A notification path calls getFragment("PAGE_SOCIAL", "comment"). Under the present lines a new Bundle gets "comment", setArguments is skipped, and the value is gone. Showing the tab again later with an empty msgTab does nothing more. Under the new lines "comment" is held for "PAGE_SOCIAL". On the next getFragment for that index, once the state is no longer saved, it is attached as the "messageTab" argument, or handed over directly to a fragment that asks for that.

The second gap is quieter. Fragments are kept in the fragments map and reused, so a tab shown for the second time returns the same, already-added instance. Such a fragment has read its arguments during creation. A message tab written into them afterwards is probably never looked at, unless the fragment happens to re-read arguments on resume. The factory has no way to tell a live fragment "switch to this message tab".

I want two things, both about getting the message tab to its fragment. First, a per-index store of message tabs that have not yet arrived, filled by getFragment whenever msgTab is non-empty and drained once the value really reaches the fragment. A newer msgTab for the same index simply replaces a waiting older one, which is what a user tapping two notifications expects. Second, a small nested interface with one callback. A tab fragment implements it when it wants the message tab while it is already added. TabPage already carries what the main page asks of the current tab. I keep this apart from TabPage because MainSocialFragment implements TabPage today, and adding an abstract method there would break it. Making it a default method would force every TabPage to opt in silently. A separate interface leaves existing fragments exactly as they are.

The delivery logic moves into a private helper called from getFragment for every request, not only those with a msgTab. That way a waiting value goes out the next time its tab is asked for, even without a new message tab. The order inside the helper matters. If nothing waits, it returns. If the fragment implements the receiver and is added, it gets the callback, but only when its state is not saved, because a receiver may well switch child pages or commit transactions in response. While the state is saved the value keeps waiting. Every other fragment goes through arguments as today. Existing arguments get the value written in place. A fragment without arguments gets a new Bundle only when its state is not saved; otherwise the value stays in the store. The key string stays "messageTab", now behind a constant used in both places.

For fragments that do not implement the receiver, which today is all of them, behaviour is unchanged in every case that already worked. Existing arguments still receive the value whether or not the state is saved. A fragment without arguments and with unsaved state still gets a Bundle through setArguments. The only difference is the case that lost the value: it now waits instead. getFragment still returns the same fragment and still sets currentFragment, so getCurrentFragment and the TabPage calls behave as before.

Some edge cases. An index with an unknown name still falls to MainSocialFragment in createFragment, and its waiting message tab is keyed by that same index, so it goes to the instance that index returns. A receiver that is not added yet, such as one just created, goes the argument route, which is right because it will read its arguments when it is created. release must also clear the store. Otherwise a message tab left over from a torn-down main page would be handed to a freshly created fragment of a later page, so that line changes too. The class comment has to say that message tabs can also arrive through the callback and may wait. The old wording only mentions the argument.

The alternative the code itself suggests is to drop the isStateSaved check and always call setArguments. That would throw IllegalStateException for a fragment whose state is saved. It also would not help a fragment that has already read its arguments, so it fixes neither gap.

A test should pin down four things. A fragment without arguments whose state is saved gets no arguments from a getFragment call with a msgTab, but does get "messageTab" on the next call with an empty msgTab once the state is restored. A receiver that is added and not saved gets exactly one callback and no argument. A second msgTab for the same index before delivery wins over the first. After release, nothing waiting reaches a new fragment.

@@ -16,11 +16,17 @@
 /**
  * Makes the main page's tab fragments, one per tab index (MainActivity.INDEX_*), and keeps them
  * so a tab shown again gets the same fragment. A non-empty message tab reaches the fragment as
- * the "messageTab" argument.
+ * the "messageTab" argument, or through {@link MessageTabReceiver} when the fragment is already
+ * added and takes it that way. A message tab that cannot be handed over yet, because the
+ * fragment's state is saved, waits and goes to the fragment the next time its tab is asked for.
  */
 public class FragmentFactory {
 
+    private static final String KEY_MESSAGE_TAB = "messageTab";
+
     private final Map<String, Fragment> fragments = new HashMap<>();
+    /** Message tabs per tab index that have not reached their fragment yet. */
+    private final Map<String, String> pendingMessageTabs = new HashMap<>();
     private Fragment currentFragment;
 
     public Fragment getFragment(String index, String msgTab) {
@@ -30,14 +36,41 @@
             fragments.put(index, fragment);
         }
         if (msgTab != null && !msgTab.isEmpty()) {
-            Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-            args.putString("messageTab", msgTab);
-            if (!fragment.isStateSaved()) {
-                fragment.setArguments(args);
-            }
+            pendingMessageTabs.put(index, msgTab);
         }
+        deliverMessageTab(index, fragment);
         currentFragment = fragment;
         return fragment;
+    }
+
+    /**
+     * Hands the waiting message tab of the given index to its fragment, if there is one and the
+     * fragment can take it now; otherwise it keeps waiting for the next call.
+     */
+    private void deliverMessageTab(String index, Fragment fragment) {
+        String msgTab = pendingMessageTabs.get(index);
+        if (msgTab == null) {
+            return;
+        }
+        if (fragment instanceof MessageTabReceiver && fragment.isAdded()) {
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            ((MessageTabReceiver) fragment).onMessageTab(msgTab);
+            pendingMessageTabs.remove(index);
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE_TAB, msgTab);
+        } else if (!fragment.isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_MESSAGE_TAB, msgTab);
+            fragment.setArguments(args);
+        } else {
+            return;
+        }
+        pendingMessageTabs.remove(index);
     }
 
     private Fragment createFragment(String index) {
@@ -65,6 +98,7 @@
 
     public void release() {
         fragments.clear();
+        pendingMessageTabs.clear();
         currentFragment = null;
     }
 
@@ -78,4 +112,13 @@
 
         void handleDoubleClick();
     }
+
+    /**
+     * Implemented by a tab fragment that wants a message tab while it is already added, when its
+     * arguments are no longer read. Called only while the fragment is added and its state is not
+     * saved.
+     */
+    public interface MessageTabReceiver {
+        void onMessageTab(String msgTab);
+    }
 }
